Pulling to refresh on the share-stock list can leave the screen in a confused state. If a refresh comes back with no rows after the list once had data, the old rows are cleared but the empty view never appears and loading is not marked finished. If an earlier short page switched off "load more", a later refresh that brings a full page never turns it back on, so further pages cannot be reached. After each reply, the list, the empty view and the load-more control should match the rows actually held. The total display should stay as it is.

Today setData parses the reply with Gson, writes the total into totalSumText, and then decides what to do with the rows. The decision rests on isHaveData, which is set to true when the page holds at least one row and is never set back to false in this method. Once any page has had rows, every later reply goes down the "have data" branch, whatever it holds.

On that branch a refresh clears renbelorList, appends the new page, pushes it to the adapter and calls onLoad. Then, if the page is shorter than count, it calls mListView.setPullLoadEnable(false). The "no data" branch is the only place that makes emptyView visible, registers it with mListView.setEmptyView, and calls mListView.loadFinish(). Because of the sticky flag, that branch is reached only when no reply in this fragment's life has ever had rows.

Take count as 10 and a list that already shows 25 rows. The user refreshes and the server now returns an empty page. With the present lines isHaveData is still true, isRefresh is true, so renbelorList is cleared, nothing is appended, the adapter gets an empty list, onLoad runs and, since 0 is less than 10, load-more is switched off. The user sees a blank list with no empty view, loadFinish is never called, and isHaveData still says there is data. It is the same request on a fresh screen that shows the empty view, so the result depends on history rather than on the reply.

The second gap is load-more. The only call that touches it in this method turns it off. Suppose a previous load-more returned 7 rows with count at 10, so pulling up was disabled. The user then refreshes and the server returns a full page of 10. The present lines clear the list, add 10 rows, check 10 < 10, which is false, and leave load-more as it was, that is, off. More data exists but the user cannot reach it except by leaving the screen. The reverse also happens with the empty view: if it was made visible once and a later refresh brings rows, nothing here sets it back, so it relies entirely on the list view hiding it on its own.

The root of all three is that setData mixes "did this reply have rows" with "does the list now have rows", and treats the refresh case only inside the data branch. What I want instead is to do the refresh bookkeeping first, for every reply, then look at what renbelorList holds after the page is applied, and let that decide between showing rows and showing the empty state.

So the order becomes: show the total, remember whether this reply answers a refresh, and if so clear renbelorList and reset isRefresh. Then append the page, set isHaveData from whether renbelorList is empty, push the list to the adapter and call onLoad. Finally either show the rows or show the empty state. The adapter now always receives the list, including an empty one after an empty refresh, which is exactly what is needed to blank the rows in that case; the present code already does that on the data branch, so the adapter sees nothing new.

I split the three display concerns into small private helpers at the end of the class: one for the total, one for the "rows present" state and one for the empty state. The total helper keeps the two texts exactly as they are now, "总股份：" followed by the sum, or "总股份： 0 " when the sum is null, so nothing the user reads changes there. Keeping them private and leaving setData's signature alone means the parent class still drives everything through the same overrides, and newInstance, which other code uses to create the fragment, is untouched.

For the rows state, the short-page rule stays as today: a page shorter than count, such as 7 against 10, is taken as the last one and load-more is switched off. The new part is that a full page that answers a refresh switches load-more back on. I considered simply writing setPullLoadEnable(pageSize >= count) for every reply, which is shorter, but that would also turn load-more on for a full first page where the parent class may have its own opinion about the control, and on every load-more page where it is already on. Limiting the re-enable to refreshes fixes the real gap and touches nothing else. The rows state also sets emptyView to GONE explicitly, mirroring how the empty state sets it to VISIBLE explicitly rather than trusting the list view.

For the empty state, I keep the three calls that exist now: make emptyView visible, register it with setEmptyView, and call loadFinish. onLoad now runs just before them instead of between setEmptyView and loadFinish; both orders end with the refresh animation stopped and loading marked finished, and the empty view is visible either way.

isHaveData is a parent field and is probably read elsewhere in the refresh base class. Setting it to whether renbelorList holds anything is closer to what the name says than the current one-way latch, and it is true in every case where the old code left it true with rows on screen. The only difference is that it now goes back to false when a refresh empties the list, which is the point.

Running the two examples through the new lines: with 25 rows shown and an empty refresh, the list is cleared, nothing is appended, isHaveData becomes false, the adapter receives an empty list, onLoad runs, and the empty state shows the empty view and calls loadFinish. With load-more off after a 7-row page and a refresh returning 10 rows, the list is cleared, 10 rows go in, isHaveData is true, the empty view is hidden, 10 is not less than 10, and because this is a refresh load-more is switched on again.

Cases that must stay as they are: a load-more that returns nothing while rows are on screen leaves the list alone, keeps isHaveData true, and disables load-more because 0 is less than count, just as now. A load-more with a short page appends and disables, as now. A first load with no rows shows the empty view, as now. A malformed reply would still fail in the same place as before, and a missing rows array would still fail, now at renbelorList.addAll instead of list.size(); that is outside this task.

The class comment at the top says setData "either replaces or appends rows", and the inline comments describe the sticky flag and the old branches. Those become wrong or incomplete, so the header comment is rewritten to describe the refresh, append, empty-view and load-more behaviour, and the old inline notes move into the helpers where they still hold.

A test for this would drive setData with canned JSON against a fragment whose list view records calls. It should check that an empty refresh after a non-empty list leaves renbelorList empty, isHaveData false, emptyView visible and loadFinish called. It should also check that a full page after a refresh enables load-more when a previous short page had disabled it, that a short page still disables it, and that the total text reads the same for a null sum and for a given sum.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's share-stock records with refresh and paging, together with a total and a link
  * to an explanation page. getUrls builds the request from the session and the current page and
- * count. setData parses each reply with Gson, shows the total and either replaces or appends rows.
- * setAdaper creates the adapter and keeps it in a field, so setData can push the grown list into
- * it.
+ * count. setData parses each reply with Gson and shows the total; a refresh drops the old rows
+ * before the new page goes in, a later page is appended, and the empty view and loading more
+ * follow what the list holds after each reply. setAdaper creates the adapter and keeps it in a
+ * field, so setData can push the changed list into it.
  */
 package com.renbelor.account.fragment;
 
@@ -105,45 +106,27 @@
 	protected void setData(String response) {
 		Gson gson = new Gson();
 		ShareStocklistBean bean = gson.fromJson(response,ShareStocklistBean.class);
-		String sum = bean.getSum();
-		// A missing sum shows as zero instead of "null".
-		if(sum != null){
-			totalSumText.setText("总股份："+sum);
-		}else{
-			totalSumText.setText("总股份： 0 ");
-		}
+		showTotalSum(bean.getSum());
 		
 		List<ShareStocklistBean.RowsEntity> list = bean.getRows();
-		// isHaveData is only set true here and is not reset in this method, so after one non-empty
-		// page an empty reply still takes the append branch and adds nothing.
-		if (list.size() > 0) {
-			isHaveData = true;
+		// A refresh starts again from the first page, so the old rows are dropped whether or not
+		// the reply holds any; the new page then replaces the list instead of being added to it.
+		boolean refreshed = isRefresh;
+		if (refreshed) {
+			renbelorList.clear();
+			isRefresh = false;
 		}
+
+		renbelorList.addAll(list);
+		// isHaveData follows what the list holds now, so it goes back to false when a refresh
+		// brings no rows.
+		isHaveData = !renbelorList.isEmpty();
+		adapter.updateData(renbelorList);
+		onLoad();
 		if (isHaveData) {
-			// On a refresh the old rows are cleared first, so the new page replaces the list
-			// instead of being added to it.
-			if (isRefresh) {
-				if (!renbelorList.isEmpty()) {
-					renbelorList.clear();
-				}
-				isRefresh = false;
-			}
-
-			renbelorList.addAll(list);
-			adapter.updateData(renbelorList);
-			onLoad();
-			// A page shorter than count, for example 7 rows when count is 10, is taken as the last
-			// one, so loading more is turned off.
-			if (list.size() < count) {
-				mListView.setPullLoadEnable(false);
-			}
+			showRows(list.size(), refreshed);
 		} else {
-			// With no rows at all, the empty view is shown and loading is marked finished.
-			isRefresh = false;
-			emptyView.setVisibility(View.VISIBLE);
-			mListView.setEmptyView(emptyView);
-			onLoad();
-			mListView.loadFinish();
+			showEmpty();
 		}
 	}
 
@@ -152,4 +135,39 @@
 		adapter = new ShareStockAdapter(context);
 		return adapter;
 	}
+
+	/**
+	 * Shows the total share count; a missing sum shows as zero instead of "null".
+	 */
+	private void showTotalSum(String sum) {
+		if(sum != null){
+			totalSumText.setText("总股份："+sum);
+		}else{
+			totalSumText.setText("总股份： 0 ");
+		}
+	}
+
+	/**
+	 * Hides the empty view and decides whether another page can be loaded. A page shorter than
+	 * count, for example 7 rows when count is 10, is taken as the last one, so loading more is
+	 * turned off. A full page after a refresh turns it back on, since an earlier short page may
+	 * have turned it off.
+	 */
+	private void showRows(int pageSize, boolean refreshed) {
+		emptyView.setVisibility(View.GONE);
+		if (pageSize < count) {
+			mListView.setPullLoadEnable(false);
+		} else if (refreshed) {
+			mListView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * With no rows at all, the empty view is shown and loading is marked finished.
+	 */
+	private void showEmpty() {
+		emptyView.setVisibility(View.VISIBLE);
+		mListView.setEmptyView(emptyView);
+		mListView.loadFinish();
+	}
 }
